Both image share buttons on the tap-to-phone receipt screen draw the receipt onto a PDF page, then throw that page away and send only a PNG. A merchant who wants to file or print the receipt as a document has no way to get one, and every tap pays for a page nobody receives.

A long press on either button should offer the receipt as a one-page PDF through the system chooser, as a document on its own without the accompanying text. A normal tap should keep sharing the PNG, without preparing a PDF. A failed save should be reported as it is for the image.

The click handlers for btnCobroShareWhatsapp and btnCobroShareSms both take the width and height of cobroLayout, create a PdfDocument with one page of that size, draw the layout on it and finish the page. They then create an ARGB_8888 bitmap of the same size, draw the layout a second time, and close the document. Nothing writes the document to a stream between startPage and close, so the PDF page exists only in memory and is lost. What leaves the screen is the bitmap that goes through saveBitmapForSharing.

So the missing feature is half present already. The drawing onto a page is there, but there is no step that saves the document and no gesture that asks for it. I want to put the PDF drawing where its result is used, and take it out of the path where it is wasted. Leaving it in the tap handlers as well would keep a redundant draw of the whole layout and would leave two more copies of the page code to maintain.

For the gesture I choose a long press on the two existing image buttons. A new visible button would need a change to the layout resource, and that resource belongs to another file. Sending the PDF in place of the PNG on a normal tap would change what people get today, and some receiving apps handle images better than documents. Both buttons get the same long press because their click handlers run the same steps, and a difference between them would be surprising.

Neither button gets a long-click listener in this code today, so holding one and releasing it normally counts as a click and shares the PNG. With the new listeners the long press shares the PDF. The listener has to return true, because a false result would let the click fire on release and open a second share for the image. This is the one existing gesture whose result changes, and it is the change the task asks for.

The drawing and the intent go into a private shareReceiptAsPdf, and the file work goes into a private savePdfForSharing. I keep the second one separate from saveBitmapForSharing instead of generalising that function. SuccessTtpSellClickListener also calls saveBitmapForSharing on the fragment, so its signature and its result should stay as they are. The new function follows the same pattern: it returns a Uri, or null after an IOException has been reported through listener with "error al compartir ticket".

The PDF goes into the cache folder named images, under the name shared_receipt.pdf. The folder name does not suit a document very well, but FileProvider only serves paths that are configured for it, and the configuration probably covers just that folder. A folder of its own would need a change to the provider's paths as well. The separate file name means that a PDF share does not overwrite the PNG from an earlier tap, which a receiving app may still be reading. Repeated PDF shares overwrite each other, so at most one PDF stays in the cache.

The order of the PdfDocument calls matters. The page must be finished before writeTo runs, and the document must stay open until writeTo returns. shareReceiptAsPdf therefore finishes the page, calls savePdfForSharing, and only then closes the document. Because savePdfForSharing catches the IOException itself, a failed write still reaches close. The Uri is then null, and no chooser opens.

The share intent for the PDF carries only the stream, with the type application/pdf. The image share also sends the receipt text, but the page is drawn from the same layout, so the document probably already shows those fields. Adding the text here would also mean one more copy of a long string that has to match the others. The task asks for the document on its own, so leaving the text out is intended.

Take a layout of 1080 by 1600 pixels, the size that the bitmap comment uses. Under the present lines a tap draws it once on a 1080 by 1600 page that is dropped and once on a bitmap of about 6.9 MB, and it shares the PNG. Under the new lines a tap makes only the bitmap draw and shares the same PNG. A long press makes only the page draw, writes shared_receipt.pdf and opens a chooser titled "Share receipt using".

PdfDocument measures pages in units of 1/72 inch, so that same 1080 by 1600 page is nominally 15 inches wide and about 22 inches high. I keep the pixel size anyway, because the page then has the same proportions as the screen and needs no scaling. Viewers and print dialogs normally fit a page to the paper. Scaling to a fixed paper size would be a separate decision about margins and orientation.

If the fragment is detached, context is null. The tap handlers do nothing in that case, but only after they have drawn the layout. shareReceiptAsPdf checks context first and returns before it creates a document. A layout without a size would be rejected by PageInfo.Builder, but a long press needs a button that is on screen, so the receipt has probably been laid out by then. The present handlers rely on the same condition.

An instrumented test should pin down both gestures on both buttons. A long press should start exactly one chooser, whose inner intent has the type application/pdf, a stream Uri and no EXTRA_TEXT, and the saved file should open in PdfRenderer with one page of the layout's size. A tap should still produce the PNG share and should create no shared_receipt.pdf. A third case can make the PDF path unwritable, for example by creating a directory with that name, and check that the listener gets the message and no chooser opens. The header comment also has to mention the long press, and the comment on the pixel size should speak of the bitmap alone.

@@ -2,8 +2,9 @@
  * Shows the receipt of a finished tap-to-phone charge using values from the activity-shared
  * TTPSellViewModel. It formats the amount as Mexican pesos and stamps the current time. Two share
  * buttons draw the receipt layout into a bitmap, save it as a PNG in the cache and offer it, with
- * the receipt text, through a system chooser. A third button shares the text alone. Save errors go
- * to the host's CmFragmentListener, which is set in onAttach and cleared in onDetach.
+ * the receipt text, through a system chooser. A long press on either of them offers the receipt as
+ * a one-page PDF instead, without the text. A third button shares the text alone. Save errors go to
+ * the host's CmFragmentListener, which is set in onAttach and cleared in onDetach.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
@@ -72,6 +73,53 @@
         return uri
     }
 
+    /**
+     * Returns null after reporting an IOException, like saveBitmapForSharing. Every call
+     * overwrites the same shared_receipt.pdf. The caller closes the document.
+     */
+    private fun savePdfForSharing(context: Context, pdfDocument: PdfDocument): Uri? {
+        // Same cache folder as the PNG, so the FileProvider needs no additional path.
+        val imagesFolder = File(context.cacheDir, "images")
+        var uri: Uri? = null
+        try {
+            imagesFolder.mkdirs()
+            val file = File(imagesFolder, "shared_receipt.pdf")
+
+            FileOutputStream(file).use { stream ->
+                pdfDocument.writeTo(stream)
+            }
+
+            uri =
+                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } catch (e: IOException) {
+            listener?.showMessage("error al compartir ticket")
+        }
+        return uri
+    }
+
+    private fun shareReceiptAsPdf() {
+        // context is null once the fragment is detached, and then the long press does nothing.
+        val ctx = context ?: return
+        val layout = binding.cobroLayout
+
+        val pdfDocument = PdfDocument()
+        val pageInfo = PdfDocument.PageInfo.Builder(layout.width, layout.height, 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        layout.draw(page.canvas)
+        pdfDocument.finishPage(page)
+
+        // The document has to stay open until it has been written.
+        val pdfUri = savePdfForSharing(ctx, pdfDocument)
+        pdfDocument.close()
+
+        pdfUri?.let { uri ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "application/pdf"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(shareIntent, "Share receipt using"))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,25 +144,16 @@
         // accepts the image.
         binding.btnCobroShareWhatsapp.setOnClickListener {
             binding.cobroLayout.let {
-                // The page and bitmap use the laid-out pixel size of the receipt layout, so the
+                // The bitmap uses the laid-out pixel size of the receipt layout, so the
                 // image matches the screen.
                 val layoutWidth = it.width
                 val layoutHeight = it.height
 
-                val pdfDocument = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(layoutWidth, layoutHeight, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-                it.draw(page.canvas)
-
-                pdfDocument.finishPage(page)
-
                 // ARGB_8888 takes 4 bytes per pixel. For example, a 1080x1600 layout needs about
                 // 6.9 MB.
                 val bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
 
                 it.draw(Canvas(bitmap))
-
-                pdfDocument.close()
 
                 // context is null once the fragment is detached, and then the tap does nothing.
                 context?.let { ctx ->
@@ -145,18 +184,9 @@
                 val layoutWidth = it.width
                 val layoutHeight = it.height
 
-                val pdfDocument = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(layoutWidth, layoutHeight, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-                it.draw(page.canvas)
-
-                pdfDocument.finishPage(page)
-
                 val bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
 
                 it.draw(Canvas(bitmap))
-
-                pdfDocument.close()
 
                 context?.let { ctx ->
                     saveBitmapForSharing(ctx, bitmap)?.let { uri ->
@@ -176,6 +206,16 @@
                     }
                 }
             }
+        }
+        // A long press on either image button shares the receipt as a PDF. Returning true keeps the
+        // click listener from sharing the image as well.
+        binding.btnCobroShareWhatsapp.setOnLongClickListener {
+            shareReceiptAsPdf()
+            true
+        }
+        binding.btnCobroShareSms.setOnLongClickListener {
+            shareReceiptAsPdf()
+            true
         }
         // Shares only plain text, with no image and no chooser. The system picks or asks for the
         // receiving app.
